In NewsFragment, the arithmetic that keeps interaction rows matched to their comments is written out separately for each case. Posting a reply and receiving a replied comment each work out the arrow row, the reply rows and the move of later comments, and removing an interaction has its own version of that move. A mistake in any copy makes rows bind to the wrong comment. Each rule should exist once and serve every case that needs it. The rows shown, their order and the timing of list refreshes must stay exactly as they are now.

The interaction list is flat: `_viewTypes` holds one entry per row, and `_commentStartPositions` holds the row where each comment begins. Whenever rows are inserted into or taken out of the first list, every later entry of the second has to move by the same amount. Today that bookkeeping is spelled out in `postComment`, again in `onCommentRepliedEvent`, and a third time in the success branch of the interaction removal.

The first two are nearly the same block. Both compute `needArrow`, `insertStatr` and `insertEnd`, put a `COMMENT_ARROW` at the start plus one if needed, add `REPLY` entries, count the insertions by hand in `dirty`, and then walk the later starts with a remove followed by an add. Even the misspelt `insertStatr` appears in both. The differences are small: posting always adds exactly one reply and decides on the arrow with `comment.reply.size() == 1`, while the event path adds every reply from `oldCount` upwards and decides with `oldCount == 0 && comment.reply.size() > 0`.

Those two arrow conditions are the same rule. When one reply has just been appended, the previous count is the size minus one, so a size of 1 means a previous count of 0 and a new count above 0. Posting is therefore the event case with a single new reply, and one method taking the comment index, the old count and the new count covers both. I call it `insertReplyRows`.

The move of the later starts deserves its own method, because removal needs it without any insertion. `shiftStartPositions` takes the first index to move and a signed number of rows. Insertion starts at the index after the changed comment and passes a positive number. Removal starts at `_commentIdx` itself, since the removed comment's start has already been dropped by then, and passes `start - end`, which is negative. The removal code already uses `set` on the list, and I keep that form because it is simpler than removing and re-adding each element.

I considered rebuilding `_viewTypes` and the starts from all comments after every change. That would drop the incremental arithmetic altogether, but it replaces the mechanism instead of tidying it, and it would do more work on each reply. Sharing only the shifting loop would be a smaller step, but it would leave the arrow rule and the insertion point written twice, and those are the parts that are easiest to get wrong.

A concrete case for posting is a comment at row 5 with no replies, so `COMMENT` is 5, `SPACE` is 6 and `SEP` is 7, and the next comment starts at 8. The present lines put the arrow at 6 and the reply at 7, reach a `dirty` of 2 and move the next start to 10. With `insertReplyRows` called with counts 0 and 1, the arrow still goes in at 6 and the reply at 7, the list has grown by 2, and the next start again becomes 10.

For the event path I take a start of 5 and an `oldCount` of 2, with four replies in the new copy. The next comment starts at 11. The present loop inserts both new `REPLY` entries at row 9, each pushing the previous one down. The new loop asks `getPosition` for each reply's own row, so it inserts at 9 and then at 10. All the inserted values are identical, so the resulting list is the same, and the next start becomes 13 either way. I prefer the per-reply position because it no longer needs a comment explaining why the insertion order is harmless.

Instead of a hand-kept counter, the insertion method compares the size of `_viewTypes` before and after. The shift then cannot disagree with the number of rows actually added. If the new count is not above the old one, the loop does nothing, the arrow condition fails and the shift is zero, which matches what the event path does today. An updated comment with fewer replies still does not lose rows; that is a separate question and I leave its behaviour alone.

In `postComment` I pass the reply counts explicitly instead of letting the shared method look the comment up by index. The callback there works on its own `comment` reference, and reading the count from somewhere else could change the result if the entry at that index has been replaced while the request was running. Both new methods are private, so the generated subclass that extends this fragment is unaffected, and each caller still triggers `notifyDataSetChanged` itself at the same point.

A test should pin the row list and the starts after four actions: a first reply, a further reply on a comment that already has some, an event bringing several replies at once, and a removal from the middle. For the removal, a comment occupying rows 5 to 8 has `start` 5 and `end` 9, so the following start must go from 9 to 5. Each case should have at least one later comment, since a wrong shift only shows there.

@@ -269,6 +269,31 @@
     }
 
     /**
+     * Adds rows for the replies from oldCount up to newCount, after those already shown, and moves
+     * the later comments down. The first reply also brings the arrow row. With a start of 5 and
+     * oldCount 2 the new rows begin at row 9, before SPACE.
+     */
+    private void insertReplyRows(int commentIndex, int oldCount, int newCount) {
+        int oldRowCount = _viewTypes.size();
+        if (oldCount == 0 && newCount > 0) {
+            _viewTypes.add(_commentStartPositions.get(commentIndex) + 1, ViewType.COMMENT_ARROW);
+        }
+        for (int i = oldCount; i < newCount; i++) {
+            _viewTypes.add(getPosition(commentIndex, i), ViewType.REPLY);
+        }
+        shiftStartPositions(commentIndex + 1, _viewTypes.size() - oldRowCount);
+    }
+
+    /**
+     * Moves the starts from firstIndex on by the given number of rows, negative to move up.
+     */
+    private void shiftStartPositions(int firstIndex, int rows) {
+        for (int i = firstIndex; i < _commentStartPositions.size(); i++) {
+            _commentStartPositions.set(i, _commentStartPositions.get(i) + rows);
+        }
+    }
+
+    /**
      * Only replies with state 1 are shown, apart from the user's own, which always show. Walks
      * backwards so that removing index i does not shift the replies still to check. All six reply
      * lists are cut at the same index to stay aligned.
@@ -448,26 +473,8 @@
                         // The first reply also needs the arrow row. Example: a comment at row 5
                         // with no replies has COMMENT 5, SPACE 6, SEP 7. The arrow goes in at 6,
                         // then the reply at getPosition(idx, 0) = 7, which leaves SPACE at 8 and
-                        // SEP at 9, and dirty is 2.
-                        boolean needArrow = comment.reply.size() == 1;
-                        int insertStatr = _commentStartPositions.get(_commentIdx);
-                        int insertEnd = getPosition(_commentIdx, comment.reply.size() - 1);
-                        int dirty = 0;
-                        if (needArrow) {
-                            _viewTypes.add(insertStatr+1, ViewType.COMMENT_ARROW);
-                            dirty += 1;
-                        }
-                        _viewTypes.add(insertEnd, ViewType.REPLY);
-                        dirty += 1;
-
-                        // Later comments moved down by dirty rows, so their start positions grow
-                        // by the same amount.
-                        int count = _commentStartPositions.size();
-                        for (int i = _commentIdx + 1; i < count; i++) {
-                            int p = _commentStartPositions.get(i);
-                            _commentStartPositions.remove(i);
-                            _commentStartPositions.add(i, p + dirty);
-                        }
+                        // SEP at 9, and later comments move down by 2.
+                        insertReplyRows(_commentIdx, comment.reply.size() - 1, comment.reply.size());
 
                         _interListView.getAdapter().notifyDataSetChanged();
                     }
@@ -625,29 +632,7 @@
 
           // Adds one row for each reply beyond those of the comment it replaces. A first reply
           // also brings the arrow row, inserted before the replies.
-          boolean needArrow = oldCount == 0 && comment.reply.size() > 0;
-          int insertStatr = _commentStartPositions.get(idx);
-          // New reply rows go after the old last reply. With a start of 5 and oldCount 2 they are
-          // inserted at row 9, each before the previous one's SPACE. All new rows are REPLY, so
-          // their order does not matter.
-          int insertEnd = getPosition(idx, oldCount);
-          int dirty = 0;
-          if (needArrow) {
-              _viewTypes.add(insertStatr+1, ViewType.COMMENT_ARROW);
-              dirty += 1;
-          }
-          for (int i = oldCount; i < comment.reply.size(); i++) {
-              _viewTypes.add(insertEnd, ViewType.REPLY);
-              dirty += 1;
-          }
-
-          // As in postComment, later comment starts move down by the rows inserted.
-          int count = _commentStartPositions.size();
-          for (int i = idx + 1; i < count; i++) {
-              int p = _commentStartPositions.get(i);
-              _commentStartPositions.remove(i);
-              _commentStartPositions.add(i, p + dirty);
-          }
+          insertReplyRows(idx, oldCount, comment.reply.size());
 
           _interListView.getAdapter().notifyDataSetChanged();
         }
@@ -724,9 +709,7 @@
                             _viewTypes.remove(i);
                         }
                         // the following comments move up by the removed rows
-                        for (int i = _commentIdx; i < _commentStartPositions.size(); i++) {
-                            _commentStartPositions.set(i, _commentStartPositions.get(i) - (end - start));
-                        }
+                        shiftStartPositions(_commentIdx, start - end);
                         _interListView.getAdapter().notifyDataSetChanged();
                     }
                     _helper.hideProgress();
